There is no way to put the app's settings back to their original values. A user who has changed the map platform, launch target, panorama, fence, POI, clustering, tree mode, refresh interval and video auto-close delay has to remember and undo each one by hand. The global preferences should support restoring all of these together, tell a settings screen whether anything differs from the defaults, and allow a restore to be undone. The default map must still follow the device language. Account, update and download, and debug values must stay untouched, as must existing stored data.

The preferences each know their own default, but only at the moment of a read. isShowPanorama is declared with a bare false, deviceStateRefreshIntervalSecond with 15, videoAutoCloseDelayMinute with 5, isClusterEnable with true and isTreeMode with false. Once a user has stored something else, nothing in these declarations offers a route back. A screen that wants a restore action would have to repeat those literals itself, and the two copies would drift apart the first time someone tunes an interval.

Fence and POI are already handled better, because their defaults are the named constants DEFAULT_SHOW_FENCE and DEFAULT_SHOW_POI in the companion object. That is the pattern I extend. Each remaining user-facing default gets a constant next to those two, and the declarations refer to them. The values stay as they are, so a device that has never stored a given setting still reads the same thing it reads today.

The launch target has its default written twice inside getValue: once for a missing key and once in the catch branch for a name that valueOf rejects. Both say AppLaunchTarget.TRACK. A restore would need the same constant a third time, so I name it DEFAULT_APP_LAUNCH_TARGET and use it in all three roles. It cannot be a const val, since an enum entry is not a compile-time constant, so it is a plain val in the companion.

The map platform is the awkward one, because its default is not a literal. When nothing is stored, getMapType compares the lang string with lang_zh, picks BAIDU or GOOGLE, and saves the result through setMapType. The choice is buried in the elvis branch and cannot be asked for separately. I lift it into a small private function so that both the first read and the restore get it from one place. getMapType keeps saving the default on first read exactly as it does now.

For the shape of the feature I considered a single reset function that assigns nine defaults. That solves the restore, but not the question of whether anything differs, nor the undo; each of those would need its own list of the same nine settings. A value object holding the group serves all three: read it, compare it with the default one, write it back. So I add a nested data class, UserSettings, with the constants as its default arguments.

The map type has no default argument in that class, deliberately. It depends on the resources of the running app, which a nested class has no access to, so whoever builds a UserSettings has to supply it. Inside the manager, getDefaultUserSettings passes the language-based platform and lets everything else fall to the constants. Making the argument mandatory also stops someone from writing a hard-coded platform into the class and quietly giving Chinese-language devices the wrong one.

Another option is to remove the keys from the preferences rather than write the defaults. I decide against it. The delegates choose their storage keys in helper code outside this class, and most declarations here give no key, so a removal list would have to assume the naming rule. Assigning through the properties uses whatever key each delegate uses. The price is that a restored setting is stored explicitly, so a later release that changes a default would not reach that user until the next restore. I accept that.

Writing through the properties also means the nine values go out as separate writes and not as one editor transaction. Anything that listens to the preferences would probably see several changes in a row. These settings do not constrain one another in the code I am touching, so an intermediate state is merely a mixture of old and new choices, and I see no reason to bypass the delegates to avoid it.

Take a device whose lang string equals lang_zh, where the user has chosen GOOGLE, set the refresh interval to 60 and switched clustering off. Today those three reads give GOOGLE, 60 and false for as long as nobody changes them individually. With the new functions, hasCustomUserSettings gives true, and resetUserSettings leaves the reads at BAIDU, 15 and true. It returns a UserSettings holding GOOGLE, 60 and false, and passing that to applyUserSettings brings the earlier state back.

Now take a fresh device in another language with nothing stored. The first read of the group gives GOOGLE, TRACK, 15, 5, clustering on and the other four switches off. That equals the default group, so hasCustomUserSettings gives false and a screen can disable its restore button. One side effect is worth knowing: because the group reads the map through getMapType, asking the question saves the language default if no platform is stored yet. Any ordinary map read does the same already, so I only note it in the comment.

That saving has a further consequence. If the platform was saved as GOOGLE while the app ran in English and the device later switches to Chinese, the group counts as customised although the user never picked a map. I think this is the right answer, since the map in use really does differ from what a new install would get, and a restore would visibly change it to BAIDU. Telling a chosen platform from a saved default would need an extra stored marker, which is more than this needs.

The boundary of the group matters as much as its content. I leave out isRememberPassword and autoCheckUpdateTime, since one belongs to signing in and the other looks like bookkeeping. I also leave out the push tag flag, the download key and id, isLeakCanaryEnabled, isShowVideoInfo4Debug and baseUrl4Debug. Losing a download id or a debug server address because someone restored the map options would be a surprise. The user property is not touched either, so nobody is signed out.

For existing callers nothing moves. The login view model holds this manager and the generated factory constructs it, and neither the constructor nor any public member changes its signature. The stored names stay the same too: the launch target is still read under property.name, and the map still goes through setMapType. The new members are purely additive, and the settings screen that calls them is separate work.

A test should pin down a few things. Starting from non-default values for all nine settings, a restore should yield the default group, and hasCustomUserSettings should go from true to false. Applying the returned group should give back every original value, which catches a setting forgotten in the read. The restored platform should be checked under both a Chinese and another language. Finally, apkDownloadId and isRememberPassword should be set beforehand and found unchanged afterwards, so that the boundary of the group is held by a test and not only by a comment.

@@ -4,7 +4,9 @@
  * storage: the user is moved out of DefaultPrefManager's JSON on first read, and version codes are
  * inferred from legacy keys. Map type and launch target are stored as enum names, with a fallback
  * when missing or unparseable. The first-install version code and the map type write their
- * computed defaults back, so later reads return the same value.
+ * computed defaults back, so later reads return the same value. The choices a user makes on the
+ * settings screens can also be read, written and restored to their defaults as one group, see
+ * GlobalPrefManager.UserSettings.
  */
 package com.fentevik.motorcycle.data.pref
 
@@ -39,17 +41,17 @@
     BasePrefManager(context, context.getSharedPreferences("global_pref", Context.MODE_PRIVATE), gson) {
     var autoCheckUpdateTime by mPref.longPreference()
     var isRememberPassword by mPref.booleanPreference(false)
-    var isShowPanorama by mPref.booleanPreference(false)
+    var isShowPanorama by mPref.booleanPreference(DEFAULT_SHOW_PANORAMA)
     var isShowFence by mPref.booleanPreference(DEFAULT_SHOW_FENCE)
     var isShowPoi by mPref.booleanPreference(DEFAULT_SHOW_POI)
-    var deviceStateRefreshIntervalSecond by mPref.intPreference(15)
-    var videoAutoCloseDelayMinute by mPref.intPreference(5)
+    var deviceStateRefreshIntervalSecond by mPref.intPreference(DEFAULT_DEVICE_STATE_REFRESH_INTERVAL_SECOND)
+    var videoAutoCloseDelayMinute by mPref.intPreference(DEFAULT_VIDEO_AUTO_CLOSE_DELAY_MINUTE)
     var isJpushTryUpdateTagsSuccess by mPref.booleanPreference(true)
-    var isClusterEnable by mPref.booleanPreference(true)
+    var isClusterEnable by mPref.booleanPreference(DEFAULT_CLUSTER_ENABLE)
     var apkDownloadInfoKey by mPref.stringPreference()
     var apkDownloadId by mPref.longPreference(-1L)
     var isLeakCanaryEnabled by mPref.booleanPreference(false)
-    var isTreeMode by mPref.booleanPreference(false)
+    var isTreeMode by mPref.booleanPreference(DEFAULT_TREE_MODE)
     var isShowVideoInfo4Debug by mPref.booleanPreference(false)
     var baseUrl4Debug by mPref.nullableStringPreference(key = "baseUrl4DebugV2")
     /**
@@ -77,13 +79,13 @@
     var appLaunchTarget: AppLaunchTarget by object : ReadWriteProperty<Any, AppLaunchTarget> {
         override fun getValue(thisRef: Any, property: KProperty<*>): AppLaunchTarget {
             // A missing key and a stored name that no longer matches a constant both read as
-            // TRACK.
-            val name = mPref.getString(property.name, null) ?: return AppLaunchTarget.TRACK
+            // the default target.
+            val name = mPref.getString(property.name, null) ?: return DEFAULT_APP_LAUNCH_TARGET
             return try {
                 AppLaunchTarget.valueOf(name)
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppLaunchTarget.TRACK
+                DEFAULT_APP_LAUNCH_TARGET
             }
         }
 
@@ -127,12 +129,62 @@
                 MapFactory.MapPlatform.GOOGLE
             }
         }
-        ?: (
-                if (mContext.getString(R.string.lang) == mContext.getString(R.string.lang_zh))
-                    MapFactory.MapPlatform.BAIDU
-                else
-                    MapFactory.MapPlatform.GOOGLE
-                ).also(this::setMapType)
+        ?: getDefaultMapType().also(this::setMapType)
+
+    // Depends on the current language, so it can differ from a default saved earlier.
+    private fun getDefaultMapType(): MapFactory.MapPlatform =
+        if (mContext.getString(R.string.lang) == mContext.getString(R.string.lang_zh))
+            MapFactory.MapPlatform.BAIDU
+        else
+            MapFactory.MapPlatform.GOOGLE
+
+    private fun getDefaultUserSettings() = UserSettings(mapType = getDefaultMapType())
+
+    /**
+     * Reads the current choices as one group. Like any call of getMapType, this saves the default
+     * map type when none is stored yet.
+     */
+    fun getUserSettings() = UserSettings(
+        mapType = getMapType(),
+        appLaunchTarget = appLaunchTarget,
+        isShowPanorama = isShowPanorama,
+        isShowFence = isShowFence,
+        isShowPoi = isShowPoi,
+        isClusterEnable = isClusterEnable,
+        isTreeMode = isTreeMode,
+        deviceStateRefreshIntervalSecond = deviceStateRefreshIntervalSecond,
+        videoAutoCloseDelayMinute = videoAutoCloseDelayMinute
+    )
+
+    /**
+     * Stores every choice in the group, each under the key of its own property.
+     */
+    fun applyUserSettings(settings: UserSettings) {
+        setMapType(settings.mapType)
+        appLaunchTarget = settings.appLaunchTarget
+        isShowPanorama = settings.isShowPanorama
+        isShowFence = settings.isShowFence
+        isShowPoi = settings.isShowPoi
+        isClusterEnable = settings.isClusterEnable
+        isTreeMode = settings.isTreeMode
+        deviceStateRefreshIntervalSecond = settings.deviceStateRefreshIntervalSecond
+        videoAutoCloseDelayMinute = settings.videoAutoCloseDelayMinute
+    }
+
+    /**
+     * True when resetUserSettings would change at least one choice.
+     */
+    fun hasCustomUserSettings(): Boolean = getUserSettings() != getDefaultUserSettings()
+
+    /**
+     * Restores the defaults and returns the choices held before, which can be handed to
+     * applyUserSettings to undo the reset.
+     */
+    fun resetUserSettings(): UserSettings {
+        val previous = getUserSettings()
+        applyUserSettings(getDefaultUserSettings())
+        return previous
+    }
 
     var user: User
         get() {
@@ -154,8 +206,31 @@
         saveObject(User::class.java, KEY_USER, value)
     }
 
+    /**
+     * The choices a user makes on the settings screens. Account, update, download and debug values
+     * are left out on purpose, so a reset never touches them. The map type has no fixed default
+     * because it follows the language.
+     */
+    data class UserSettings(
+        val mapType: MapFactory.MapPlatform,
+        val appLaunchTarget: AppLaunchTarget = DEFAULT_APP_LAUNCH_TARGET,
+        val isShowPanorama: Boolean = DEFAULT_SHOW_PANORAMA,
+        val isShowFence: Boolean = DEFAULT_SHOW_FENCE,
+        val isShowPoi: Boolean = DEFAULT_SHOW_POI,
+        val isClusterEnable: Boolean = DEFAULT_CLUSTER_ENABLE,
+        val isTreeMode: Boolean = DEFAULT_TREE_MODE,
+        val deviceStateRefreshIntervalSecond: Int = DEFAULT_DEVICE_STATE_REFRESH_INTERVAL_SECOND,
+        val videoAutoCloseDelayMinute: Int = DEFAULT_VIDEO_AUTO_CLOSE_DELAY_MINUTE
+    )
+
     companion object {
+        const val DEFAULT_SHOW_PANORAMA = false
         const val DEFAULT_SHOW_FENCE = false
         const val DEFAULT_SHOW_POI = false
+        const val DEFAULT_CLUSTER_ENABLE = true
+        const val DEFAULT_TREE_MODE = false
+        const val DEFAULT_DEVICE_STATE_REFRESH_INTERVAL_SECOND = 15
+        const val DEFAULT_VIDEO_AUTO_CLOSE_DELAY_MINUTE = 5
+        val DEFAULT_APP_LAUNCH_TARGET = AppLaunchTarget.TRACK
     }
 }
